The home screen's location handling is fragile. Only server errors are rejected, so failed fixes without real coordinates are still stored. A fix that finds no city wipes the last known city and can reload the page with the default label. Every update, roughly every three seconds, rewrites and saves the stored location even when nothing has changed. A result that arrives after the page view has been torn down still reloads the old web view. The area label should only change for real fixes, and stored data should only be saved when something meaningful changes.

Today the listener registered in startLoc rejects a result only when it is null or its type is BDLocation.TypeServerError. Any other result goes straight into AppData. That includes the failure types the location library reports for network problems, missing permissions or no fix at all. Those carry no usable city and no real coordinates, yet their latitude and longitude are written into loc_pos as if they were a position.

The second problem is in how the city is handled. When getCity() is null, the code turns it into "". It then compares that empty string with the stored loc_area_name and overwrites both name and id. Take a stored city of "A" and a valid fix whose reverse lookup found nothing. The present lines give changed = true, store "" for loc_area_name and loc_area_id, and save. If no area was chosen by hand, they also call initData. initData then finds the stored name empty and shows the default label. One poor fix is enough to throw away a good city.

Third, the service is built with an interval of 3000. Every callback ends in three setString calls and AppData.save(), whether or not anything differs from what is stored. A device standing still rewrites the same values to storage every few seconds for as long as the service runs.

Fourth, initData only guards against fwWebView being null, and its comment assumes that means onCreateView has not run yet. Once the fragment's view is destroyed, for example when the activity swaps fragments, the fields still point at the old FwWebView and TextView. A city change arriving then reloads a web view that is no longer on screen.

I want to fix all four inside the fragment. Stopping the service on lifecycle events looks like the natural alternative, but that would lean on LocationService methods this fragment never calls. The activity also owns when startLoc runs. Filtering and throttling in the listener keep the service contract as it is and solve the problem where it arises.

For the first problem, a small isUsableFix check accepts only the positive result types: GPS, network, offline and cache. Everything else is dropped, including TypeServerError, so the old rejection is kept. For the second, changed is computed only when the fix carries a non-empty city. A cityless fix can never overwrite loc_area_name or loc_area_id and can never trigger a reload by itself. Name and id are written only when the city really changed, so the id stays paired with the name it belongs to.

For the third, I keep the coordinates last saved in two fields that start as NaN. A movedEnough helper uses android.location.Location.distanceBetween, which is platform code, to compare the new fix with them. Only a distance of at least 100 metres counts as movement. If the city did not change and the device did not move that far, the callback returns without touching AppData. Otherwise loc_pos is written in the same "lat,lng" format as before, the fields are updated, and AppData.save() runs once. Because the fields start as NaN, the first usable fix after the fragment is created is always saved, so a stale stored position from an earlier run is refreshed at once. The trade-off is that loc_pos can now lag the true position by up to that threshold. That is the point of the change, and the format any reader depends on stays the same.

Here are two examples under the new lines, with "A" stored as the city. A valid first fix with no city has moved true, because the fields are NaN, and changed false. Only loc_pos is saved, there is no reload, and the label keeps showing "A". A later fix still in "A" and 20 metres away has changed false and moved false, so nothing is written, where the present lines would rewrite all three keys and save. A fix in city "B" has changed true, so the name, id and position are saved. initData then runs if no area was chosen by hand, exactly as today.

For the fourth problem, I override onDestroyView to clear fwWebView and area_name before calling super. The existing null check in initData then covers both cases: the view not yet created and the view already gone. onCreateView loads the page again when the view comes back. I also update the comment on that check, which would otherwise describe only the first case. The startLoc javadoc gains a sentence saying when results are stored. The listener's comment about changed is rewritten to cover the cityless case.

A few edge cases need checking. A cached fix passes the filter and is treated like any other. That is reasonable, since the library marks it as a real position. A fix whose city matches but whose code differs from what is stored does not update the id. The present code overwrote it every time, but name and id were always written together before, so they should already match. The saved-coordinate fields live on the fragment instance, not the view, so they survive a view being destroyed and recreated. Home2Activity keeps calling setMainActivity, startLoc and initData exactly as before. None of their signatures change.

Tests should pin down four things. A non-positive result type stores nothing. A valid fix without a city leaves loc_area_name and loc_area_id untouched and does not reload. Two fixes in the same city less than 100 metres apart save only once, while exactly 100 metres apart saves again. A city change after onDestroyView does not reach the old web view.

@@ -6,6 +6,7 @@
  */
 package com.norrevan.android.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
  * 首页（同IndexActivity）：顶部地区和扫码，下面是首页网页
  */
 public class SPHomeFragment extends SPBaseFragment {
+    /** 城市未变且移动小于此距离（米）时不保存定位结果 */
+    private static final float LOC_SAVE_DISTANCE = 100f;
+    // Coordinates last written to loc_pos; NaN until the first usable fix is saved.
+    private double savedLat = Double.NaN;
+    private double savedLng = Double.NaN;
     private Home2Activity mainActivity;
     private FwWebView fwWebView;
     private TextView area_name;
@@ -48,6 +54,7 @@
 
     /**
      * 定位，结果存入loc_area_name、loc_area_id、loc_pos
+     * 只保存有效的定位结果，并且只在城市变化或移动超过LOC_SAVE_DISTANCE时保存
      */
     public void startLoc() {
         if (locationService == null) {
@@ -57,18 +64,28 @@
             locationService.registerListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+                    if (!isUsableFix(location)) {
                         return;
                     }
-                    // 没有查到地址时城市为空
+                    // 没有查到地址时城市为空，此时保留上次定位到的城市
                     String city = location.getCity() == null ? "" : location.getCity();
-                    // changed is computed before the stored name is overwritten. For example, a
-                    // stored "" and a fix with city "A" give true, while the same city again gives
-                    // false.
-                    boolean changed = !city.equals(appData.getString("loc_area_name"));
-                    AppData.setString("loc_area_name", city);
-                    AppData.setString("loc_area_id", location.getCityCode() == null ? "" : location.getCityCode());
+                    boolean hasCity = !SPStringUtils.isEmpty(city);
+                    // changed is computed before the stored name is overwritten, and only for fixes
+                    // that carry a city. For example, a stored "" and a fix with city "A" give true,
+                    // the same city again gives false, and a fix without a city gives false and
+                    // keeps the stored name.
+                    boolean changed = hasCity && !city.equals(appData.getString("loc_area_name"));
+                    boolean moved = movedEnough(location.getLatitude(), location.getLongitude());
+                    if (!changed && !moved) {
+                        return;
+                    }
+                    if (changed) {
+                        AppData.setString("loc_area_name", city);
+                        AppData.setString("loc_area_id", location.getCityCode() == null ? "" : location.getCityCode());
+                    }
                     AppData.setString("loc_pos", location.getLatitude() + "," + location.getLongitude());
+                    savedLat = location.getLatitude();
+                    savedLng = location.getLongitude();
                     AppData.save();
                     // A reload is needed only when the located city is new and no area was chosen
                     // by hand, because a chosen area takes precedence in initData.
@@ -82,11 +99,35 @@
     }
 
     /**
+     * 只接受GPS、网络、离线和缓存定位的结果，其余类型（含服务端错误）没有有效的坐标
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 与上次保存的位置相距至少LOC_SAVE_DISTANCE米，或还没有保存过位置
+     */
+    private boolean movedEnough(double lat, double lng) {
+        if (Double.isNaN(savedLat) || Double.isNaN(savedLng)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(savedLat, savedLng, lat, lng, results);
+        return results[0] >= LOC_SAVE_DISTANCE;
+    }
+
+    /**
      * 按选择的地区（未选时用定位的地区）显示并重新加载首页
      */
     public void initData() {
-        // A location result can arrive before onCreateView has run, when there is no web view yet;
-        // onCreateView loads the page itself later.
+        // A location result can arrive before onCreateView has run or after onDestroyView, when
+        // there is no web view; onCreateView loads the page itself later.
         if (fwWebView == null) {
             return;
         }
@@ -99,4 +140,12 @@
         synCookies();
         fwWebView.loadUrl(Constants.BASE_URL);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后，定位结果不应再刷新旧的网页，等onCreateView重新加载
+        fwWebView = null;
+        area_name = null;
+        super.onDestroyView();
+    }
 }
